The explore list adapter works out where each row kind begins and ends separately in the item count, the view types, the binding and the keyword click handler. The same sums over items, header and keywords are written several times, with their terms in different orders. Anyone who changes the list layout must find and fix every copy, and a missed one would show or open the wrong row. Please simplify this so that each row boundary is defined once and the row logic is easy to follow. Counts, row kinds, bound data and click targets must stay exactly as they are.

The adapter lays out one flat list: explore items first, then a header if there are keywords, then the keywords, then possibly a trailing row. Two boundaries describe the keyword section: the position of its first row and the position just after its last row. The present code has no name for either, so each method rebuilds them from viewModel.exploreItems.size, countHeader and viewModel.exploreKeywords.size.

The end of the keyword section appears three times. getItemCount adds items, header and keywords before the optional trailing row, while getItemViewType and onBindViewHolder both compare position with items plus keywords plus header. The start appears as a subtraction in two places: the click lambda computes position - countHeader - viewModel.exploreItems.size, and onBindViewHolder computes position - viewModel.exploreItems.size - countHeader. The header test in getItemViewType is a third view of the same boundary, written as an equality plus a check on countHeader.

All of these agree today, so there is no wrong behaviour to repair. The weakness is that their agreement depends on six expressions being kept in step by hand. If someone placed another row before the keywords and updated the binding but not the click lambda, the list would look right while a tap opened a different keyword. The varying order of the terms also makes it harder to see that the sums are the same.

I want two private computed properties next to countHeader. keywordsStart is the number of explore items plus countHeader, and keywordsEnd is keywordsStart plus the number of keywords. The item count then becomes keywordsEnd plus the optional trailing row, and both keyword lookups become position - keywordsStart. They have to be getters, as countHeader already is, because the sizes come from the view model and a value stored at construction would go stale as soon as more keywords arrive.

With those names, getItemViewType can be a single when whose branches follow the list from top to bottom. The header condition can become position < keywordsStart, because the explore item branch has already taken every smaller position. What remains between the items and keywordsStart is exactly countHeader rows, which is one row or none. That is the same set of positions as the present equality combined with countHeader > 0.

Take three explore items, two keywords and allLoaded false. Today getItemCount gives 3 + 1 + 2 + 1 = 7. Position 3 equals the item count with a header present, so it is typeHeader, and position 4 is below 3 + 2 + 1 = 6, so it is typeChannelKeyword and binds keyword 4 - 3 - 1 = 0. In the new form keywordsStart is 4 and keywordsEnd is 6, so the count is 6 + 1 = 7. Position 3 is below 4 and is the header, position 4 binds and opens keyword 4 - 4 = 0, and position 6 falls through to the trailing row.

The case without keywords deserves the same check, because the header disappears. With three items, no keywords and allLoaded false, countHeader is 0, so the present header test fails at position 3. The keyword test 3 < 3 fails too, which leaves the footerText choice. In the new form keywordsStart and keywordsEnd are both 3, so position 3 passes neither branch and reaches the same choice between typeInfo and typeProgress.

In onBindViewHolder I prefer a when over the holder's class to one over getItemViewType(position). Every branch calls a method of a specific holder, and the is checks give the smart cast that those calls need, whereas a switch on the view type would require explicit casts. The two ExploreItemViewHolder conditions then collapse into one branch that uses position to choose the list.

Inside that branch I keep the two bind calls separate instead of first picking an item from either list into one variable. A shared variable would rely on both lists having the same element type, or on bind accepting their common supertype, and that would need checking in the view model and the holder for very little gain. I also keep the upper bound on the keyword case, so an ExploreItemViewHolder at a position past the keywords is still left unbound and no index runs off the list.

Little else has to move. The opening comment says that getItemViewType and onBindViewHolder use the same position ranges. It should now point to the two properties and mention the count and the keyword clicks as well, since those share them too. The check against itemCount - 2 that triggers loading keeps its form and sees the same count. GroupExploreActivity only constructs the adapter with its view model, and the constructor does not change.

A test should pin down the layout through the adapter's public methods, using a view model with three items and two keywords, then with no keywords, each with allLoaded true and false. For each combination it should check itemCount and the view type at every position, especially on both sides of the header and at the trailing row. Binding the first and last keyword rows and clicking them should reach keywords 0 and 1, because an off-by-one in the shared start would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the group explore list from one view model. Explore items come first, then an optional
  * header and the channel keywords. A single trailing row is added while not all data is loaded,
- * showing either info text or a progress bar. getItemViewType and onBindViewHolder both derive row
- * kinds from the same position ranges. Binding near the end requests more keywords.
+ * showing either info text or a progress bar. The item count, view types, binding and keyword
+ * clicks all take their row ranges from keywordsStart and keywordsEnd. Binding near the end
+ * requests more keywords.
  */
 package im.grouvi.app.adapters
 
@@ -30,6 +31,18 @@
     private val countHeader: Int
         get() = if (viewModel.exploreKeywords.size > 0) 1 else 0
 
+    /**
+     * Position of the first keyword row. The explore items and the optional header come before it.
+     */
+    private val keywordsStart: Int
+        get() = viewModel.exploreItems.size + countHeader
+
+    /**
+     * First position after the keyword rows. The trailing row sits here while it exists.
+     */
+    private val keywordsEnd: Int
+        get() = keywordsStart + viewModel.exploreKeywords.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val vh: RecyclerView.ViewHolder
@@ -43,7 +56,7 @@
             vh = ExploreSectionHeaderViewHolder(inflater.inflate(ExploreSectionHeaderViewHolder.layoutResourceId, parent, false))
         } else if (viewType == typeChannelKeyword) {
             vh = ExploreItemViewHolder(inflater.inflate(ExploreItemViewHolder.layoutResourceId, parent, false)) { position ->
-                viewModel.openChannelKeyword(position - countHeader - viewModel.exploreItems.size)
+                viewModel.openChannelKeyword(position - keywordsStart)
             }
         } else if (viewType == typeInfo) {
             vh = SearchInfoViewHolder(inflater.inflate(SearchInfoViewHolder.layoutResourceId, parent, false))
@@ -56,39 +69,35 @@
     override fun getItemCount(): Int {
         // Take 3 items, 2 keywords and allLoaded false: the count is 3+1+2+1 = 7. Positions 0-2
         // are items, 3 is the header, 4-5 are keywords and 6 is the trailing row.
-        return viewModel.exploreItems.size + countHeader + viewModel.exploreKeywords.size + if (!viewModel.allLoaded) 1 else 0
+        return keywordsEnd + if (!viewModel.allLoaded) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position < viewModel.exploreItems.size) {
-            return typeExploreItem
+        return when {
+            position < viewModel.exploreItems.size -> typeExploreItem
+            // Only the header can sit between the explore items and the first keyword.
+            position < keywordsStart -> typeHeader
+            position < keywordsEnd -> typeChannelKeyword
+            // The trailing row only exists while allLoaded is false. Within it, a non-null
+            // footerText chooses the info row over the spinner.
+            viewModel.footerText != null -> typeInfo
+            else -> typeProgress
         }
-        if (position == viewModel.exploreItems.size && countHeader > 0) {
-            return typeHeader
-        }
-        if (position < viewModel.exploreItems.size + viewModel.exploreKeywords.size + countHeader) {
-            return typeChannelKeyword
-        }
-        // The trailing row only exists while allLoaded is false. Within it, a non-null footerText
-        // chooses the info row over the spinner.
-        return if (viewModel.footerText != null) typeInfo else typeProgress
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Keyword and item rows share one holder class, so position decides which list supplies
         // the data.
-        if (holder is ExploreItemViewHolder && position < viewModel.exploreItems.size) {
-            val item = viewModel.exploreItems[position]
-            holder.bind(item)
-        } else if (holder is ExploreItemViewHolder && position < viewModel.exploreItems.size + viewModel.exploreKeywords.size + countHeader) {
-            val item = viewModel.exploreKeywords[position - viewModel.exploreItems.size - countHeader]
-            holder.bind(item)
-        } else if (holder is ExploreSectionHeaderViewHolder) {
-            holder.bindView(R.string.main_groups_search_header_topics)
-        } else if (holder is SearchInfoViewHolder) {
-            viewModel.footerText?.let {
-                holder.bind(it)
+        when (holder) {
+            is ExploreItemViewHolder -> {
+                if (position < viewModel.exploreItems.size) {
+                    holder.bind(viewModel.exploreItems[position])
+                } else if (position < keywordsEnd) {
+                    holder.bind(viewModel.exploreKeywords[position - keywordsStart])
+                }
             }
+            is ExploreSectionHeaderViewHolder -> holder.bindView(R.string.main_groups_search_header_topics)
+            is SearchInfoViewHolder -> viewModel.footerText?.let { holder.bind(it) }
         }
         // The last two positions both trigger loading. With 7 rows, binding position 5 or 6 calls
         // loadMoreKeywords.
